When the service report fails to load, the detail page tells the user nothing: the failure only reaches the log. A request that succeeds but carries no report data is just as silent. Either way the user sees an unfilled page and cannot tell whether to wait, leave or come back later.

Show a short message in the page's content area in both cases, worded so that a failed load and a missing report can be told apart. The message must disappear once a report arrives, and must never appear on a page that already shows a report. Keep logging failures.

The observer has two outcomes in which the user ends up with nothing. With ordinal 1 it calls `LogUtils.e("数据加载失败")` and stops there. With ordinal 0 and null data, the `if (serviceReportData != null)` test fails, there is no else, and the method returns without even a log entry. The comments beside both places admit as much: one says the page is left untouched, the other that nothing is shown to the user.

The two cases deserve different wording. A failed load is worth another attempt, so its text asks the user to come back to the page later. An absent report is not an error, and asking the user to try again would mislead, so that text only says there is no report content at present. I do not want to guess at a cause such as the network, because nothing in these branches tells me why the load failed.

For the presentation I weigh a toast against a view in the page. A toast is the shorter road, but it vanishes after a moment and leaves the same unfilled page behind, which is the very state that confuses people. A line of text in `dynamicView`, the container the sections already go into, stays as long as the situation does. It also sits where the user is looking for the report.

A tap-to-retry action would be the next step up. It needs a way to start the request again, and these lines only receive results; nothing in them issues a request. I would have to assume something about the activity or its view model, so I leave retry out and let the text point to reopening the page. That keeps the change inside this one class.

Putting a view into the container has a consequence: it has to come out again. The report sections are appended, so a message left behind would sit above the first section of a report that arrives later. The observer therefore has to remember the view it added. A nullable `noticeView` field does that, and `hideNotice()` runs as the first thing once the data is known to be non-null, before any header view is filled or any section is added.

Removing that one view is deliberately narrower than clearing the container. `dynamicView` may well hold children that come from the layout itself or from elsewhere in the activity, and `removeAllViews()` would take those too. With the reference in hand I only remove what this class put there.

The second piece of state is whether a report is already on the page. Suppose a report has been built and a later result fails. Adding "报告加载失败，请稍后重新进入本页面" beneath the closing block would contradict the content the user is reading. So `reportShown` becomes true right after the closing view is added, and `showNotice` returns at once when it is set. In that situation the outcome is what it is today: the failure is logged and the page stays as it is.

The activity registers a new `ServiceReportObserver(this)` on its `serviceReportDetailLiveData`, so both fields live exactly as long as that registration. A recreated activity would get a fresh observer along with fresh views, and the state starts again from null and false, which matches an empty page. The constructor keeps its single parameter, so that registration is unaffected.

Take a first result with ordinal 1. Under the present lines the log gets its entry and the container gains no child. Under the new lines the same entry is written, and then one centred text is added reading "报告加载失败，请稍后重新进入本页面". If the next result is also a failure, `noticeView` is already set, so the text is simply set again and the container still holds one message, not two.

Now take ordinal 0 with null data after that failure. Today the branch falls through with no effect. With the change, `showNotice(NOTICE_NO_REPORT)` finds the existing view and switches its text to "暂无服务报告内容". If a result with data then follows, `hideNotice()` removes the view and resets the field to null before the build starts, so the report is laid out as if the message had never been there.

I add the message with the container's own `addView` and explicit `LinearLayout.LayoutParams`, not with `UiHelper.addViewWithSize`, which the closing block uses. The closing view is inflated, so it probably already carries layout params when it reaches the helper, whereas a `TextView` created in code has none. I have not checked whether the helper copes with that, and passing the params directly avoids the question. Width and height are the same match-parent and wrap-content pair.

The look stays modest. The text is 15 sp and centred, with 32 dp of padding on every side converted through the display density, so at a density of 3 that is 96 px. I set no colour: the theme default should suit the page's background better than a grey I pick here. Building the view in code costs a few lines but spares a new layout resource for a single label, and the wording sits in constants in the class, much as the existing log text is a plain literal.

Ordinals other than 0 and 1 still do nothing, as the comment above the success branch says. If one of them stands for a loading state, a message from an earlier failure stays until a real outcome arrives. That seems acceptable, since the page has nothing better to show in the meantime. The comments that describe silent outcomes do become false, so the class header, the null-data remark and the failure remark all need new wording.

A test should pin down the sequences more than the single calls. A failure on an empty page adds exactly one child carrying the failure text; two failures still leave one; a failure followed by null data changes the wording in place. A failure followed by a report leaves no message in the container, and a report followed by a failure or by null data adds nothing. It is also worth asserting that null data on an empty page produces the other text, since the two cases are easy to merge by accident later.

@@ -6,12 +6,15 @@
  * block. Some sections go through activity helpers (addTitleView, addSuggestView,
  * addRecommendView, setupMaterials), while others are inflated here and appended with
  * UiHelper.addViewWithSize, so the order of the calls is the on-screen order. It also creates the
- * activity's audioPlayer, which the progress listener and toggle click work on. A failed result is
- * only logged.
+ * activity's audioPlayer, which the progress listener and toggle click work on. As long as no
+ * report is on the page, a failed result or a result without data puts a short notice into
+ * dynamicView instead, and the next report removes that notice again. A failed result is also
+ * logged.
  */
 package app.healthrecord.report
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,28 @@
 class ServiceReportObserver(
     @JvmField val activity: HealthServiceReportDetailActivity
 ) : Observer<Any> {
+    private companion object {
+        /** Notice text for a result that failed to load. */
+        const val NOTICE_LOAD_FAILED = "报告加载失败，请稍后重新进入本页面"
+
+        /** Notice text for a successful result that carries no report. */
+        const val NOTICE_NO_REPORT = "暂无服务报告内容"
+
+        const val NOTICE_TEXT_SIZE_SP = 15f
+        const val NOTICE_PADDING_DP = 32
+    }
+
+    /**
+     * The notice this observer has put into dynamicView, or null when there is none.
+     */
+    private var noticeView: TextView? = null
+
+    /**
+     * True once a report has been built. From then on no notice is shown, so that a later result
+     * without a report does not contradict the content on the page.
+     */
+    private var reportShown = false
+
     /**
      * Any value that is not a Resource throws ClassCastException here.
      */
@@ -50,10 +75,14 @@
             // The branch is chosen by the status enum's ordinal, so it depends on the declaration
             // order of that enum. Any ordinal other than 0 or 1 does nothing.
             0 -> { //接口返回结果成功
-                // A successful result with null data leaves the page untouched.
+                // A successful result with null data has no report to build. It ends in the else
+                // branch below, which tells the user so.
                 val serviceReportData =
                     resource.data as ServiceReportDetailBean?
                 if (serviceReportData != null) {
+                    // The sections are appended to dynamicView, so a notice from an earlier result
+                    // has to go first or it would stay above them.
+                    hideNotice()
                     //设置顶部图片
                     val topImage = activity.findViewById<ImageView>(R.id.imTopView)
                     // The height is truncated to an int. For example, a 2400 px screen gives 2400
@@ -438,16 +467,61 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         activity.findViewById<LinearLayout>(R.id.dynamicView), endView
                     )
+                    // The closing block is the last one, so the report is complete here.
+                    reportShown = true
+                } else {
+                    //接口成功但没有报告数据
+                    showNotice(NOTICE_NO_REPORT)
                 }
             }
-            // A failure only writes a log entry. Nothing is shown to the user, and the views stay
-            // as they were.
+            // A failure writes a log entry and tells the user, unless a report is already on the
+            // page. In that case the views stay as they were.
             1 -> {
                 //加载失败
                 LogUtils.e("数据加载失败")
+                showNotice(NOTICE_LOAD_FAILED)
             }
         }
     }
 
+    /**
+     * Shows the message in dynamicView while no report is on the page. A notice that is already
+     * there gets the new text, so there is never more than one.
+     */
+    private fun showNotice(message: String) {
+        if (reportShown) {
+            return
+        }
+        val currentNotice = noticeView
+        if (currentNotice != null) {
+            currentNotice.text = message
+            return
+        }
+        val padding = (NOTICE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val notice = TextView(activity)
+        notice.text = message
+        notice.textSize = NOTICE_TEXT_SIZE_SP
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // The view is created in code and has no layout params of its own, so they are passed here.
+        activity.findViewById<LinearLayout>(R.id.dynamicView).addView(
+            notice,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        noticeView = notice
+    }
+
+    /**
+     * Removes the notice, if there is one. Other children of dynamicView are left alone.
+     */
+    private fun hideNotice() {
+        val notice = noticeView ?: return
+        activity.findViewById<LinearLayout>(R.id.dynamicView).removeView(notice)
+        noticeView = null
+    }
+
 
 }
